When the category request for a market chart page fails, the page only shows its empty label and stays that way. There is no way to try again short of leaving the screen, because the page treats its one load as done. A reply that is not valid JSON is worse: it is not handled at all.

A failed load should say that it failed and offer a retry. The retry should run when the user taps the label, or when the page becomes visible again. A real "no data" result should still look as it does today. While a request is running, the page should show that it is loading.

Right now the page starts its one load in one of two places. setUserVisibleHint starts it when the page becomes visible after the view exists, and onCreateView starts it when the hint came first. Both set isCreate to true, call initView and then call netGetMarketCategory. From then on isCreate blocks every later attempt. The comment in onError says so outright: it only reveals tv_mc_nomc, no retry follows, and this instance never loads again.

That means a dropped connection or a server error leaves the page showing whatever text the layout gives tv_mc_nomc, which is presumably a "no data" message. The user cannot tell this apart from a market that really has no categories, and nothing recovers it. Swiping away and back does not help, because setUserVisibleHint only acts while isCreate is false.

There is a second path to the same dead end. onResponse hands the raw string straight to Gson's fromJson. If the body is an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException inside the callback. The page gets no children and no label, and at worst the app crashes. For this page, an unparsable reply is a failed load just like onError, so it should end in the same retryable state.

I could clear isCreate in onError so that the existing visibility path runs again. That would also rerun initView. initView calls setupWithViewPager a second time and re-finds the same views, which is harmless but muddled, and it would still give the user nothing to tap. It also would not separate "failed" from "empty", so the label text would stay misleading. I would rather leave isCreate meaning "setup has happened" and track the load on its own. One flag, isLoading, marks a request in flight. Another, loadFailed, marks that the last request ended in failure.

netGetMarketCategory becomes the single gate. It returns at once if isLoading is already true, which covers a double tap and a visibility change during a pending request. Otherwise it sets isLoading, clears loadFailed, shows the label with a loading text, and sends the same request with the same name, type and TokenID parameters as today. Nothing about the request or its URL changes, so the server sees exactly what it sees now.

Both callbacks clear isLoading first, before the isAdded check, so a detached page never stays stuck in the loading state. In onError, if the fragment is still added, loadFailed becomes true and the label switches to a failure text that invites a tap. onError today touches tv_mc_nomc even when the page has gone. Putting it behind the same isAdded check onResponse already uses keeps it consistent now that the failure path does more than one thing. The JsonSyntaxException catch around fromJson does the same as onError and returns before the bean is used. That needs an import for com.google.gson.JsonSyntaxException next to the Gson import.

The label therefore plays three roles: loading, failed, and genuinely empty. I want three small helpers, each setting the text, whether the label is clickable, and making it visible. That keeps onError, the parse catch, netGetMarketCategory and the empty branch of onResponse from each repeating three setter calls. The empty text must stay whatever the layout defines. I read it once in initView before anything changes it and store it in noDataText, and the empty-result helper puts that text back. This matters because the loading text will have replaced it by the time the reply arrives.

initView is also where the tap listener goes. The listener calls netGetMarketCategory only when loadFailed is true and isLoading is false. The loading and empty helpers also mark the label not clickable, so a tap on an honest "no data" label does nothing, as today. The success branch keeps hiding the label with GONE, exactly as now.

The second retry trigger lives in setUserVisibleHint. The existing first-load branch stays as it is. After it comes an else-if: when the page becomes visible, isCreate is true, loadFailed is true and nothing is loading, it calls netGetMarketCategory again. A page that failed while the user was on another tab then refreshes itself when they come back, without a tap. isCreate being true implies initView has run, so the views the callbacks touch exist.

A worked example. The network is down and the page becomes visible. Today onError sets tv_mc_nomc visible with its layout text and the page is finished for good. With the new lines, the label first reads "加载中…", then switches to "加载失败，点击重试", and loadFailed is true. Suppose the user taps once the network is back and the reply has three categories with is_have_children set to 1. The label reads "加载中…" again, then goes GONE, and initData(false) builds three tabs titled with the category names, as the current success path does.

A second example is an empty reply with currentChart equal to "市场行情". Today the host's vp_marketchart moves to index 1 and the label becomes visible. With the change, the same pager switch happens. The label shows the stored layout text rather than the loading text, is not clickable, and loadFailed stays false. Returning to the page does not send another request, so an empty market does not start reloading over and over.

initData is not affected by retries. A retry only happens after a failure, and a failure never reached initData, so each instance still builds its adapter at most once. Callers keep constructing the page with a name, an fid and a chart type, as the activity does with an empty fid today. The arguments round trip through onCreate is untouched.

Some comments go stale and need mending. The file header says isCreate makes the request run once, which is now true only of the first request. The onError comment says no retry follows, which is no longer so. The note in netGetMarketCategory says both call sites run after initView. There are now more call sites, and all of them still run after initView, because the retry paths require either isCreate or a label that initView has wired up.

A test should pin down several things. An error response leaves the label visible with the failure text and loadFailed true. A tap in that state sends exactly one more request, even if tapped twice quickly. A malformed body follows the same path as onError instead of throwing. A visibility change to true after a failure retries, but a visibility change after an empty result does not. An empty result restores the layout's original label text, and success still hides the label and builds one tab per category, or a single page with the tab bar hidden when is_have_children is 0.

@@ -3,7 +3,8 @@
  * pages from them. The three-argument constructor stores its values as arguments and onCreate
  * reads them back, so a recreated fragment keeps them. Loading waits until the fragment is both
  * visible and has a view: setUserVisibleHint and onCreateView each check the other's condition,
- * and isCreate makes initView and the request run once. The reply builds one child page per
+ * and isCreate makes initView and the first request run once. After a failed request the label
+ * offers a retry, by tap or on becoming visible again. The reply builds one child page per
  * category or one page for the whole item, or else it shows the empty label and may switch the
  * host activity's pager.
  */
@@ -24,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetor.android.Data;
 import com.zalnetor.android.R;
 import com.zalnetor.android.supply.FruitMarketChartActivity;
@@ -79,6 +81,15 @@
     boolean isCreate=false;
     boolean isVisibal=false;
     private MarketCategoryBean marketCategoryBean;
+    /**
+     * isLoading is true while a category request is in flight, so a second tap or visibility
+     * change does not send another. loadFailed records that the last request failed or could not
+     * be parsed; only then does tapping the label or returning to the page try again.
+     * noDataText keeps the layout's own empty text while the label shows other states.
+     */
+    boolean isLoading=false;
+    boolean loadFailed=false;
+    private CharSequence noDataText;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -89,6 +100,9 @@
             isCreate=true;
             initView();
             netGetMarketCategory();
+        }else if(isVisibleToUser&&isCreate&&loadFailed&&!isLoading){
+            // Coming back to a page whose last load failed tries once more.
+            netGetMarketCategory();
         }
 
     }
@@ -112,6 +126,17 @@
         // Linking the tabs to the pager makes the tabs follow whatever adapter initData sets
         // later, including its page titles.
         tl_marketchart_parent.setupWithViewPager(vp_marketchart_parent);
+        // Remember the layout's empty text before the label is reused for loading and failure.
+        noDataText=tv_mc_nomc.getText();
+        tv_mc_nomc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result stays as it is.
+                if(loadFailed&&!isLoading){
+                    netGetMarketCategory();
+                }
+            }
+        });
     }
 
     /**
@@ -141,10 +166,38 @@
         vp_marketchart_parent.setAdapter(adapter);
     }
 
+    /**
+     * The label has three roles. While loading it says so and ignores taps; after a failure it
+     * offers a retry; for an empty result it shows the layout's own no-data text.
+     */
+    private void showLoading(){
+        tv_mc_nomc.setText("加载中…");
+        tv_mc_nomc.setClickable(false);
+        tv_mc_nomc.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        tv_mc_nomc.setText("加载失败，点击重试");
+        tv_mc_nomc.setClickable(true);
+        tv_mc_nomc.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(){
+        tv_mc_nomc.setText(noDataText);
+        tv_mc_nomc.setClickable(false);
+        tv_mc_nomc.setVisibility(View.VISIBLE);
+    }
+
     //获取分类
     public void netGetMarketCategory(){
         // Sends the name, the chart type and the token. Both callbacks touch views set by
-        // initView, so this must run after it, as both call sites do.
+        // initView, so this must run after it, as every call site does.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        showLoading();
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/category/index")
                 .addParams("name", fname)
@@ -154,19 +207,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("xiaoqiqi","获取分类异常！");
-                // Only reveals the no-data label. No retry follows, and isCreate stays true, so
-                // this instance does not load again.
-                tv_mc_nomc.setVisibility(View.VISIBLE);
+                isLoading=false;
+                // A page that the system has since recreated has no label to update.
+                if (!isAdded()) {
+                    return;
+                }
+                // The label now offers a retry: tapping it, or coming back to this page, sends
+                // the request again. isCreate stays true, so setup itself does not repeat.
+                loadFailed=true;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("xiaoqiqi","分类结果为："+response);
+                isLoading=false;
                 // A page that the system has since recreated gets no children.
                 if (!isAdded()) {
                     return;
                 }
-                marketCategoryBean = new Gson().fromJson(response, MarketCategoryBean.class);
+                try {
+                    marketCategoryBean = new Gson().fromJson(response, MarketCategoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not category JSON counts as a failed load and can be retried.
+                    LogUtils.e("xiaoqiqi","分类解析异常！");
+                    loadFailed=true;
+                    showLoadFailed();
+                    return;
+                }
                 // A non-null bean with at least one category counts as data. An is_have_children
                 // value of 0 means one page, and any other value means one page per category.
                 if(marketCategoryBean!=null&&marketCategoryBean.getCategories().size()>0){
@@ -184,7 +252,7 @@
                     if(currentChart.equals("市场行情")){
                         activity.vp_marketchart.setCurrentItem(1);
                     }
-                    tv_mc_nomc.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
